The WeChat result screen only closes itself when WeChat calls back with a request or response. If no WeChat API is available, the intent is not recognised, or dispatching throws, the screen stays open and empty over the app. It should close itself whenever the intent cannot be delivered.

Today both onCreate and onNewIntent fetch the API from PayManager and call handleIntent with the current intent. The only calls to finish() are in onReq and onResp, so closing depends entirely on WeChat calling back into this activity. When getWxApi() returns null, the handleIntent call is skipped and nothing closes the activity. The same happens when handleIntent returns false because the intent is not one WeChat recognises. In onCreate the catch block also just returns. In each of these cases the user is left on an empty activity and has to press back.

handleIntent already returns a boolean that says whether the intent was dispatched. I plan to keep that result in a local flag that starts as false, and finish when it is still false after the try block. In the onCreate catch branch I add finish() before the existing return. In onNewIntent the catch falls through, so the flag stays false and the same check closes the screen. I prefer this to calling finish() unconditionally at the end of onCreate. An unconditional finish could run before an asynchronous callback, and it would change the case that works today. The callbacks stay the single place that closes the screen after a successful dispatch.

Some edge cases. If handleIntent calls onResp synchronously, finish() runs there, and a second finish() would be harmless anyway. It does not happen here, because handled is true in that case. The payment result handling in handleResp and the notifyResult calls stay exactly as they are. An intent that is not delivered still produces no pay result notification, as today. A test should cover a null API, an intent that is not recognised, and a valid intent.

Examples: with getWxApi() returning null, the present code leaves the activity running after onCreate. The new code sees handled false and finishes. With an API whose handleIntent returns true and later calls onResp, both versions finish from onResp, and handleResp notifies PayManager as before.

@@ -26,33 +26,42 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    boolean handled = false;
     try {
       getTag();
       IWXAPI api = PayManager.getInstance().getWxApi();
       if (api != null) {
-        api.handleIntent(getIntent(), this);
+        handled = api.handleIntent(getIntent(), this);
       }
     } catch (Throwable ignore) {
+      finish();
       return;
     }
 
     getTag();
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    boolean handled = false;
     try {
       IWXAPI api = PayManager.getInstance().getWxApi();
       retryCount(0.09557307470254894);
       if (api != null) {
-        api.handleIntent(getIntent(), this);
+        handled = api.handleIntent(getIntent(), this);
       }
     } catch (Throwable ignore) {
     }
 
     elapsedTime(0.7474583F, 0.6278864F, false);
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
